The strip shows a selection marker for each entity whose select flag is set, but that marker never changes after setData. Tapping an image only calls the click listener. A caller that wants "tap to choose one" has to flip the flags itself and call setData again, which rebuilds and reloads every image. Add an opt-in single-selection mode. In this mode a tap makes the tapped entity the only selected one and updates the markers in place. The listener should already see the new state when it is called. The current behaviour must stay the default.

Today setData inflates one item per non-null entity. It sets the iv_select marker from entity.select once, at build time. The click handler on fiv_head does only one thing: if a listener exists, it passes the tapped entity and the full list to listener.onImageClick. Nothing in the layout ever revisits the marker. Selection is fixed at whatever the caller supplied, even though the strip looks like a picker. A caller who wants the marker to follow taps has to set the flags itself and then call setData again. That removes every view, inflates them all again and asks each FrescoImageView to load its URI again, all to move one small marker.

The cause is simple. The layout keeps no link from a built item back to its entity, and the click handler has no path that touches the views. The fix is to give each item a way to find its entity again, and to give the handler an optional step that rewrites the flags and refreshes the markers before the listener runs.

I add a boolean field, singleSelect, with a public setter, setSingleSelect. The default is false, so existing callers keep exactly the present behaviour: the marker stays as supplied and the listener is called as before. Making the mode opt-in matters because selection changes the caller's own entity objects, and a caller that never asked for that must not have its data rewritten.

To map views back to entities, I tag each inflated root view with its entity right after inflation. Tags are a common way to do this on Android. I also considered keeping a parallel list of ImageViews in a field. It would drift out of step with linearLayout whenever setData runs, and skipped null entries would make the indices differ from the data list's indices. Tags stay right by construction: removeAllViews drops the old children and their tags together. The refresh step walks linearLayout's children, reads each tag, finds that child's iv_select and sets its visibility from the entity's select flag. It uses the same VISIBLE/GONE rule that setData applies at build time, so both paths always agree.

The new private method selectEntity walks the data list. For every non-null item it sets item.select to whether that item is the same reference as the tapped one, and then it refreshes the markers. It compares by identity because the closure captured the exact object that was tapped, and entities have no equality I can rely on. Null entries are skipped, as they are in setData. This assigns to entity.select, which the file only reads today. It is probably a plain mutable public field on FunImagesEntity, and that still has to be checked. The handler calls selectEntity before the listener, so listener.onImageClick sees the new selection in both the entity and the list. The comment about the listener getting the full list, nulls included, stays true.

Some edge cases need care. If the same entity object appears twice in the list, both items are marked, because both compare equal by reference. Both show the marker, which is consistent with their sharing one flag. Tapping the item that is already selected leaves it selected; this is a single-select mode, not a toggle. The one-argument constructor never creates linearLayout, so selectEntity returns after updating the flags if the container is null, rather than crashing on getChildCount. In that state setData would already fail at addView, so the guard only keeps the new method from adding another failure. Every clickable view comes from the latest setData call, and removeAllViews detaches older ones, so a click can never work on a stale list.

Here is an example. Suppose the list is A (select true), B (false) and C (false), and single-select is enabled. Under the present lines, a tap on C leaves A's marker visible and C's hidden, and the listener receives C with C.select still false. Under the new lines, A.select becomes false, B stays false and C.select becomes true. A's marker goes GONE and C's becomes VISIBLE, and then the listener receives C with select true. With single-select left off, the same tap gives the same result as today: no flag changes and no marker changes.

The class header comment describes taps as only going to the listener, so I extend it to mention the optional selection mode and its ordering. Otherwise it would become incomplete.

A test should pin down several things. With the default off, a tap changes no flag and no marker visibility. With the mode on, exactly one non-null entity ends up selected after a tap, and the markers match the flags across all children. Null entries in the list survive untouched. The listener observes the updated flags when it is called. Calling setData again after a tap rebuilds the markers from the flags as they now stand.

@@ -3,7 +3,9 @@
  * previous items and inflates one item per non-null entity, showing its image and a selection
  * marker. It places them all in one horizontal LinearLayout that becomes the scroll view's only
  * child. Taps on an image go to the listener from setListener; that field is read at tap time, so
- * it can be set before or after setData.
+ * it can be set before or after setData. With setSingleSelect(true), a tap first marks the tapped
+ * entity as the only selected one (updating the entities' select flags and the markers in place)
+ * and only then notifies the listener.
  */
 package net.prilevel.app.widget;
 
@@ -25,6 +27,7 @@
 
     private LinearLayout linearLayout;
     private FunImageClickListener listener;
+    private boolean singleSelect;
 
     public HorizontalFunLayout(Context context) {
         super(context);
@@ -56,6 +59,8 @@
                 continue;
             }
             View view = View.inflate(getContext(), R.layout.audience_fun_image_item, null);
+            // The entity is kept on the item so selection changes can refresh its marker later.
+            view.setTag(entity);
             ImageView iv_select = view.findViewById(R.id.iv_select);
             iv_select.setVisibility(entity.select ? View.VISIBLE : View.GONE);
             // 12 px of right padding separates adjacent items; this is raw pixels, not dp.
@@ -65,6 +70,9 @@
             frescoImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        selectEntity(entity, data);
+                    }
                     if (null != listener) {
                         // The listener gets the tapped entity plus the full list given to setData,
                         // including any null entries skipped above.
@@ -80,4 +88,31 @@
     public void setListener(FunImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, tapping an image makes that entity the only selected one in the list given to
+     * setData and updates the selection markers without rebuilding the items. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectEntity(FunImagesEntity selected, List<FunImagesEntity> data) {
+        for (FunImagesEntity item : data) {
+            if (null != item) {
+                item.select = item == selected;
+            }
+        }
+        if (null == linearLayout) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FunImagesEntity) {
+                ImageView iv_select = child.findViewById(R.id.iv_select);
+                iv_select.setVisibility(((FunImagesEntity) tag).select ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
